Requesting a scaled snapshot with only a width or only a height gives a distorted picture. "out.jpg?w=320" always comes back 320 by 60, whatever the camera's shape, so a user has to know the frame's proportions and pass both values to get an undistorted thumbnail. When only one side is given, the other should follow the frame's aspect ratio, within the existing size limits.

Today the snapshot branch parses w and h into the fields xscale and yscale. Each valid value turns on scaleImg. The fields start at 80 and 60, and nothing else changes them. When the image is built, the whole frame is drawn into an xscale by yscale BufferedImage, and the comment there says plainly that the aspect ratio is not kept. A request that gives only w keeps the default height of 60, and one that gives only h keeps the default width of 80. On a 640 by 480 frame, "w=320" gives 320 by 60 and "h=120" gives 80 by 120, both badly stretched. The hardcoded defaults are the cause. They stand in for a dimension the client did not ask for, but they have no relation to the frame.

The parameter loop cannot fill in the missing side itself, because the frame is not fetched until later. In www mode it comes from the camera manager with overlays applied, and in stream mode from the shared producer. The derived value has to be worked out just before scaling, once img exists. For that, I need to know which sides the request actually set. Checking whether xscale still equals 80 does not work, because "w=80" is a legitimate request. So I add two boolean fields, set next to scaleImg = true inside the successful parse of w and of h. A malformed value still only prints its message and sets nothing.

In the scaling block, if only the width was given, yscale becomes the rounded xscale times the frame height over the frame width. If only the height was given, xscale is derived the other way. Both results are clamped to the same bounds the parser uses: 1 to 1600 for width and 1 to 1200 for height. When both sides are given, nothing changes and the exact requested size is produced. When neither is given, scaleImg stays false and no scaling happens. The WAP page always passes both w and h unless the client supplies its own query, so its behaviour is the same as before. I only compute when img is non-null, so a missing frame behaves exactly as it does now. The field comment and the comment above the scaling block both become false, so I rewrite them.

On a 640 by 480 frame, "w=320" becomes 320 by 240 instead of 320 by 60, and "h=120" becomes 160 by 120 instead of 80 by 120. "w=320&h=60" still gives 320 by 60. At the extremes the clamp wins over the ratio: "h=1200" on a 1920 by 1080 frame would derive a width of 2133, which is capped to 1600, so that one case is still distorted. A tiny width on a wide frame is kept at least 1 pixel.

A test should pin down the single-sided cases against a known frame size, the unchanged two-sided case, and the case where an invalid w with a valid h still derives the width from the frame.

@@ -62,10 +62,15 @@
 	int size = 0;
 	boolean getImg = false, scaleImg = false;
 	/**
-	 * Defaults used when only one of w or h is given, so "out.jpg?w=320" produces a 320 by 60
+	 * Target size for a scaled image. When only one of w or h is given, the other is derived from
+	 * the frame's aspect ratio, so "out.jpg?w=320" on a 640 by 480 frame produces a 320 by 240
 	 * image.
 	 */
 	int xscale = 80, yscale = 60;
+	/**
+	 * Records which of w and h the request set with a valid number.
+	 */
+	boolean xscaleGiven = false, yscaleGiven = false;
 	/**
 	 * JPEG quality from 0.01 to 1.0, taken from the HTTP settings and overridden per request by a
 	 * q parameter.
@@ -306,6 +311,7 @@
 									if (xscale < 1) xscale = 1;
 									if (xscale > 1600) xscale = 1600;
 									scaleImg = true;
+									xscaleGiven = true;
 								}catch(NumberFormatException e) { System.out.println("Tried to scale with wrong size parameters!");}
 							} else if (args[i].startsWith("h=")) {
 								try {
@@ -313,6 +319,7 @@
 									if (yscale < 1) yscale = 1;
 									if (yscale > 1200) yscale = 1200;
 									scaleImg = true;
+									yscaleGiven = true;
 								}catch(NumberFormatException e) { System.out.println("Tried to scale with wrong size parameters!");}
 							} else if (args[i].startsWith("q=")) {
 								int ql = -1;
@@ -743,9 +750,21 @@
 							}
 
 							ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-							// The whole frame is drawn into xscale by yscale pixels, so the aspect
-							// ratio is not kept.
+							// The whole frame is drawn into xscale by yscale pixels. With only one
+							// side given, the other follows the frame's aspect ratio, within the
+							// same limits as the parameters; with both given, the ratio is not kept.
 							if (scaleImg) {
+								if (img != null) {
+									if (xscaleGiven && !yscaleGiven) {
+										yscale = (int)Math.round((double)xscale * img.getHeight() / img.getWidth());
+										if (yscale < 1) yscale = 1;
+										if (yscale > 1200) yscale = 1200;
+									} else if (yscaleGiven && !xscaleGiven) {
+										xscale = (int)Math.round((double)yscale * img.getWidth() / img.getHeight());
+										if (xscale < 1) xscale = 1;
+										if (xscale > 1600) xscale = 1600;
+									}
+								}
 								BufferedImage scaled_img = new BufferedImage(xscale, yscale, main.biType);
 								Graphics _g = scaled_img.getGraphics();
 								_g.drawImage(img, 0, 0, xscale, yscale, null);
